The weight database tests leave some boundary cases unchecked. Nothing confirms that asking for weights after the newest entry gives the same empty results as an empty table, or that a start date before every entry includes them all. Nothing checks deleting an id that is already gone, or that deleting every weight empties the table again. These cases should be tested so the history and statistics screens keep behaving at the edges.

The existing scenario inserts three weights in March 2014 and queries from the middle one. That checks the inclusive lower bound of getWeightsSince and getWeightStats, but only with rows on both sides of the cut. The empty-table test covers the other extreme: getWeightsSince returns null, and the stats cursor holds one row whose nbre_records is 0. Nothing connects the two. No test has weights stored while the start date filters every one of them out, and no test uses a start date that lets every row through. A screen that asks for "since last week" after a long gap in logging hits the first case, and a full-history view hits the second.

I want a separate test rather than more steps in weightsReadBackByDate, because that method already mutates its rows through deletes and a fresh table keeps the expectations readable. It inserts entries on 5 and 9 March and queries from 10 March. Today nothing pins the result. The file header says an empty result comes back as null, so the new test expects getWeightsSince(later) to be null. It expects getWeightStats(later) to behave exactly like the empty table: one row with nbre_records 0, because an aggregate over no rows still yields one row. getLatestWeight takes no date, so it must still report 9 March. Querying from 1 January 2014 must return both rows, oldest first, with 80.5 in column 1 of the first. That matches the column layout the existing test relies on.

The second gap is in the delete path. The current test checks that deleting the same date twice gives false the second time, but deleteWeightById only ever gets a live id. Passing the id that was just deleted should also give false, for the same reason: no row matches. After that I delete the one remaining row, on the second date, with deleteWeightByDate. Then getAllWeights and getLatestWeight should both come back null, the same as in emptyPoidsGivesNullOrZeroCount. This shows that a table emptied by deletes is indistinguishable from one that was never filled.

One subtlety is reading the `_id` a second time from the latest cursor after its row has been deleted. The cursor arrives already positioned on its first row and has been read from before, so its window already holds the values. The call returns the same id as before and does not re-query the deleted row.

Nothing outside the test file changes, and no existing assertion is weakened. With a start date of 10 March against rows on 5 and 9 March, getWeightsSince should give null and the stats count should be 0. From 1 January it should give a count of 2, starting at the 5 March row. The added assertions in the existing method extend it only after its current final checks, so the earlier expectations about the remaining 6 March row still hold when they run.

@@ -80,6 +80,13 @@
 		Cursor all = database.getAllWeights();
 		assertEquals(1, all.getCount());
 		assertEquals(second, all.getInt(all.getColumnIndex("ladate")));
+
+		// Deleting an id that is already gone finds no row either.
+		assertFalse(database.deleteWeightById(latest.getInt(latest.getColumnIndex("_id"))));
+		// Once the last row is deleted, the table reads back as empty again.
+		assertTrue(database.deleteWeightByDate(second));
+		assertNull(database.getAllWeights());
+		assertNull(database.getLatestWeight());
 	}
 
 	@Test
@@ -91,6 +98,30 @@
 		// Even with no weights the stats cursor holds one row, with a count of 0.
 		assertEquals(1, stats.getCount());
 		assertEquals(0, stats.getInt(stats.getColumnIndex("nbre_records")));
+	}
+
+	@Test
+	public void weightsSinceOutsideStoredRange() {
+		int first = database.dateToTimestamp(2014, 2, 5);
+		int second = database.dateToTimestamp(2014, 2, 9);
+		int later = database.dateToTimestamp(2014, 2, 10);
+		database.insertWeight(first, 80.5, "a", 1);
+		database.insertWeight(second, 79, "b", 1);
+
+		// A start date past every row gives the same results as an empty table, while the latest
+		// weight takes no date and is unaffected.
+		assertNull(database.getWeightsSince(later));
+		Cursor stats = database.getWeightStats(later);
+		assertEquals(1, stats.getCount());
+		assertEquals(0, stats.getInt(stats.getColumnIndex("nbre_records")));
+		Cursor latest = database.getLatestWeight();
+		assertEquals(second, latest.getInt(latest.getColumnIndex("ladate")));
+
+		// A start date before every row takes them all in, oldest first.
+		Cursor since = database.getWeightsSince(database.dateToTimestamp(2014, 0, 1));
+		assertEquals(2, since.getCount());
+		assertEquals(first, since.getInt(0));
+		assertEquals(80.5, since.getDouble(1), 0);
 	}
 
 	@Test
